When the system clock is set back, the ring buffers stop collecting. Every new signal carries a lower timestamp than the last buffered one and is ignored until the clock has passed its old time again, and the periodic cleanup pauses just as long. A trigger in that span sends outdated values. Buffering and cleanup should carry on right after such a correction, with each buffer still in ascending timestamp order. Buffered signals stamped at or after the first fresh one may be given up for that. A source that keeps its own time must not make its buffer pile up meanwhile. Without a clock correction, nothing should change.

The decision whether a signal is new sits in process: a signal is added only if rb.getLatestTimestamp() is lower than signal.getTimestamp(). That is a sound way to skip a signal that is still in the map from the previous pass, and it keeps each buffer in ascending order. It rests on one silent assumption, though, namely that the clock behind the timestamps never runs backwards.

A system clock does get corrected, and on a vehicle unit that is probably nothing exotic. After a correction to an earlier time, every fresh signal is stamped below the newest buffered one, so the comparison fails for all of them. Nothing is logged or thrown; the buffer simply stands still until the clock has worked its way past the old time. If the correction is an hour, the buffer is frozen for about an hour.

The cleanup has the same flaw. It runs when now is greater than nexHousekeeping, and that field holds a time on the old clock plus HOUSEKEEPING_PERIOD. After a set-back it lies far in the future, so no cleanup happens either. Today that does little harm for a frozen buffer, but as soon as buffers accept signals again it would let them grow for the whole span. Both have to be cured together.

Take a buffer holding stamps 999000 and 1000000, with the last pass at now 1000200. The clock goes back ten minutes, and the next pass comes with now 400300 and a signal stamped 400250. Under the present condition 1000000 < 400250 is false and the signal is dropped, as is each one after it until a stamp exceeds 1000000. With the new behaviour the pass sees 400300 below 1000200, marks the buffer, gives up both old entries and stores the signal stamped 400250.

For detection I compare now with the value from the previous pass. Any decrease means the clock went back, so I need no tolerance constant. A small correction that is hidden by the time between two passes goes unnoticed, but then the new stamps are at most slightly behind the newest buffered one and the stall is correspondingly short. The field starts at 0, so the first pass is never mistaken for a correction.

I considered judging each buffer only by whether its newest stamp lies ahead of now. That would also hit a source whose own clock simply runs a little fast, with no correction at all, and would change what happens to its late signals. Tying the special treatment to an observed decrease of now keeps ordinary operation exactly as it is: without the mark, a signal with an equal or lower stamp is still ignored.

Clearing all buffers at the moment of the correction looks simpler, but it does not work. The reference signals in the map still carry their old stamps then. An emptied buffer reports 0 as its latest timestamp, so the very same old signal would be taken in again at once and would block the buffer as before. It would also throw away the current value of a signal that rarely changes. So I only mark the buffers and let the first fresh signal do the clearing.

A signal counts as fresh when the buffer is marked, its stamp is lower than the newest one and the stamp is not later than now. An equal stamp is the same signal still lying in the map and stays ignored. A lower stamp that is still later than now belongs to the old clock and arrived out of order, so it is ignored as today. A signal stamped a moment after now was read is merely picked up on the next pass, provided it is still the current one.

The mark must not vanish too early. A signal stamped on the old clock may have been waiting in the map when the correction happened, and it is still higher than the buffer's newest. It is added as usual, but since its stamp is later than now the mark stays, so the next fresh signal can still get in. Only an accepted stamp that is not later than now clears it.

Order is what the reading side and clearOldEvents rely on, so before adding a fresh signal I remove every entry with an equal or higher stamp, walking back from the newest. For a small correction this preserves what is still valid: with 985000, 992000 and 1000000 buffered, now at 990300 and a signal stamped 990250, the result is 985000 and 990250. After a large correction the older history is lost entirely. Keeping it would need the entries restamped, and IReferenceSignal offers nothing here to do that; wrapping each one would defeat the type checks made when the data is encoded, probably for every kind of signal.

The cleanup time is set to now plus one HOUSEKEEPING_PERIOD when a correction is seen, rather than to 0. Running it in the same pass would trim marked buffers before fresh signals had a chance to arrive. In the example it becomes 405300 instead of staying at up to 1005200.

There is one more case: a source that does not follow the system clock, which may be true of the GPS position because it brings its own timestamp. Its stamps keep rising and stay ahead of now, so the buffer remains marked. With a cutoff of now minus holdTime almost nothing would be trimmed until the clock catches up. With holdTime 310000, now 410000 and a newest stamp of 1010000 the present cutoff is 100000. For marked buffers I measure from the later of now and the newest stamp, which gives 700000 and keeps the buffer to its hold time. Unmarked buffers keep the present cutoff.

The controller creates the map from its configuration and calls release, process and setSignals; all of these signatures stay. A signal that has not been received since the correction is still held with its old stamp, so a trigger in that moment sends it as it does now. That seems right to me, since it is the last known value. A jump forward is a different matter, with cleanup discarding history too soon, and I leave it alone.

Tests should drive process with a falling now and check that the fresh signal is in the message from setSignals and that the old entries at or above its stamp are not. They should also cover the same signal staying in the map across the correction, a waiting old-clock signal followed by a fresh one, the small correction that keeps earlier entries, and a source that stays ahead for longer than its hold time. A last case should confirm that, with a rising now, a late signal is still ignored.

@@ -30,6 +30,11 @@
 /**
  * mapping of signals to reference signals data that saves signals in a ringbuffer for later use
  * <p>
+ * Each buffer is ordered by signal timestamp. When the system clock is set back, new signals carry
+ * lower timestamps than the ones already buffered. They are taken all the same, and the buffered
+ * signals with an equal or higher timestamp are given up, so that a buffer does not stall until
+ * the clock has reached its old time again.
+ * <p>
  * Do NOT call methods in this class from different threads,
  * because the possible called methods inside the sequences are not thread safe.
  */
@@ -40,6 +45,11 @@
     private RingBufferController controller;
     private IntMap<RingBufferData> refSignalMap = new IntMap<>();
     private long nexHousekeeping = 0;
+    /**
+     * time of the previous call to process, a lower time in the next call means that the clock was
+     * set back
+     */
+    private long lastProcessTime = 0;
 
     public RingBufferMap(RingBufferController controller, List<RingBufferConfiguration> conf) {
         this.controller = controller;
@@ -89,13 +99,20 @@
      * process new data
      *
      * @param map current reference signals
-     * @param now current time, used for housekeeping
+     * @param now current time, used for housekeeping and to notice that the clock was set back
      */
 
     public void process(ReferenceSignalMap map, long now) {
 
-        // Signals are only appended when newer than the last buffered one, so each buffer stays
-        // ordered by ascending timestamp, which fillSignalData and clearOldEvents rely on.
+        // Must happen before the signals are offered, since the buffers treat lower timestamps
+        // differently once they know about the clock.
+        if (now < lastProcessTime) {
+            handleClockSetBack(now);
+        }
+        lastProcessTime = now;
+
+        // Each buffer decides itself whether an offered signal is new. It stays ordered by
+        // ascending timestamp, which fillSignalData and clearOldEvents rely on.
         refSignalMap.forEachValue(rb -> {
 
             IReferenceSignal signal = (IReferenceSignal) map.get(rb.getTopic());
@@ -114,19 +131,34 @@
                 signal = getCustomSignal(rb.getTopic(), map);
             }
 
-            if (null != signal &&
-                    rb.getLatestTimestamp() < signal.getTimestamp()) {
-                rb.add(signal);
+            if (null != signal) {
+                rb.offer(signal, now);
             }
 
         });
 
         // nexHousekeeping starts at 0, so this branch runs on the first call and then once every
-        // HOUSEKEEPING_PERIOD.
+        // HOUSEKEEPING_PERIOD. The period starts anew when the clock is set back.
         if (now > nexHousekeeping) {
             nexHousekeeping = now + HOUSEKEEPING_PERIOD;
             refSignalMap.values().forEach(d -> d.clearOldEvents(now));
         }
+    }
+
+    /**
+     * prepare buffers and housekeeping for signals with lower timestamps than before
+     * <p>
+     * The buffers are only marked, not cleared: the reference signals still have their old
+     * timestamps at this point and would be buffered again at once.
+     *
+     * @param now current time, after the clock was set back
+     */
+    private void handleClockSetBack(long now) {
+        refSignalMap.values().forEach(d -> d.markClockSetBack());
+
+        // The planned time belongs to the old clock and may be far in the future. A full period
+        // gives new signals the chance to arrive before the buffers are trimmed.
+        nexHousekeeping = now + HOUSEKEEPING_PERIOD;
     }
 
     /**
@@ -269,6 +301,11 @@
         final int topic;
         final long holdTime;
         ArrayList<IReferenceSignal> refSignals = new ArrayList<>();
+        /**
+         * true from the moment the clock was set back until a signal is buffered whose timestamp
+         * the clock has already reached
+         */
+        boolean clockSetBack = false;
 
         public RingBufferData(int topic, long holdTime) {
             this.topic = topic;
@@ -285,12 +322,54 @@
         // TODO make synchronized
 
         /**
-         * add a new signal
+         * add a signal if it is new
+         * <p>
+         * Normally only a signal newer than the last buffered one is new. After the clock was set
+         * back, a signal with a lower timestamp is new as well if the clock has reached that
+         * timestamp. It then replaces all buffered signals that are not older than itself.
          *
          * @param s the signal to add
-         */
-        void add(IReferenceSignal s) {
+         * @param now current time
+         */
+        void offer(IReferenceSignal s, long now) {
+            long timestamp = s.getTimestamp();
+            long latest = getLatestTimestamp();
+
+            if (timestamp <= latest) {
+                // An equal timestamp is the signal that is buffered already, and a lower one that
+                // is still ahead of the clock is a late signal from before the clock was set back.
+                if (!clockSetBack || timestamp == latest || now < timestamp) {
+                    return;
+                }
+                dropFrom(timestamp);
+            }
+
             refSignals.add(s);
+
+            // A signal ahead of the clock still has a timestamp of the old time, so lower ones
+            // have to be expected after it.
+            if (timestamp <= now) {
+                clockSetBack = false;
+            }
+        }
+
+        /**
+         * the clock was set back, signals with lower timestamps than the buffered ones may follow
+         */
+        void markClockSetBack() {
+            clockSetBack = true;
+        }
+
+        /**
+         * remove the signals at the end of the buffer that are not older than the given timestamp
+         *
+         * @param timestamp lowest timestamp to remove
+         */
+        private void dropFrom(long timestamp) {
+            ListIterator<IReferenceSignal> itr = refSignals.listIterator(refSignals.size());
+            while (itr.hasPrevious() && itr.previous().getTimestamp() >= timestamp) {
+                itr.remove();
+            }
         }
 
         long getLatestTimestamp() {
@@ -311,7 +390,11 @@
             // at the cutoff survives; only older ones are removed.
             boolean keepOne = false;
             ListIterator<IReferenceSignal> itr = refSignals.listIterator(refSignals.size());
-            long cutoff = now - holdTime;
+            // A source with its own time may stay ahead of a clock that was set back. The age is
+            // then measured from its newest signal, otherwise the buffer would grow until the
+            // clock has caught up.
+            long reference = clockSetBack ? Math.max(now, getLatestTimestamp()) : now;
+            long cutoff = reference - holdTime;
             while (itr.hasPrevious()) {
                 if (itr.previous().getTimestamp() < cutoff) {
                     if (keepOne) {
